Screens that show a user's avatar have no shared way to tell whether a usable picture exists or what to draw in its place. Each caller checks the image string itself, and any placeholder text has to be built from the name fields. Building it through the full-name logic breaks when the name is null but a surname exists. We want the user model itself to say whether a picture is present, and to give a short upper-case placeholder from name and surname, falling back to alias and then email. It must never fail on missing fields.

The user model already does a little presentation work. getId hides a null id behind an empty string, and getCompleteName joins name and surname for display. The avatar shown next to a user is the other piece of identity that the user interface needs, and the model offers nothing for it. There is only the raw image string, returned as stored, and a caller that wants a fallback must assemble one from name, surname, alias or email by hand.

Callers already do this. One organizer view checks that getImage is not null and not equal to the empty string before loading a picture, and that check lives with that view. A second avatar site would have to copy it. An image that holds only spaces passes that check, even though there is nothing to load.

For the placeholder, the obvious source is getCompleteName, taking the first character of each word. That method is fragile for this use. It starts from getName, and when surname is neither null nor empty it calls concat on that value. So a user with a null name and surname Ruiz throws a NullPointerException. A name that starts with a space, or a surname of only spaces, would also yield a space as an initial. A placeholder builder should not inherit those traits, so I derive initials directly from the fields rather than from the joined string.

I add two public methods and one private static helper. The helper, firstLetterOf, walks a string by code point and returns the first letter or digit in upper case, or an empty string when the value is null or contains no letter or digit. Walking by code point with Character.charCount keeps a surrogate pair intact, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not turn i into a dotted capital. That needs an import of java.util.Locale beside the existing java.util.List import.

getInitials joins the helper's result for name and surname. If both are empty it tries alias, and then email. That order goes from most to least human-readable. An alias is usually a chosen handle, while an email at least gives the first letter of its local part. When nothing yields a letter or digit, the result is the empty string, and the caller decides what to draw. I could have returned a fixed symbol such as a question mark, but that would put a display choice into the model. An empty string is easy to test for.

hasImage returns true only when image is non-null and non-blank after trim. It is a new method, so the organizer view keeps its own check and behaves exactly as today. Nothing that currently reads getImage changes, and image is still stored and returned as given.

Some examples. With name Ana and surname Ruiz, getCompleteName gives Ana Ruiz today, and getInitials gives AR. With name ana and surname de la Cruz, getInitials gives AD, because only the first letter of each field counts. It does not try to pick out particles. With name null and surname Ruiz, getCompleteName throws, while getInitials gives R. With name, surname and alias all null and email jdoe at some domain, getInitials gives J. With every one of those four fields null or made of spaces and punctuation, it gives an empty string. For hasImage, an image of null, of the empty string, or of three spaces gives false, and any other text gives true.

I leave getCompleteName untouched. Making it null-safe would be a separate concern and would change the text some existing callers display. Its comment still describes it correctly, and I point at it from the new doc comment only to note that the new method does not share its failure.

Both constructors, the setters and the serialized fields stay the same. No c_2 key is added or renamed, so the JSON the server sends and any stored copy still map one to one. The two new public methods follow the is/has and get naming that Gson ignores, because Gson reads fields here and not accessors. So nothing new appears in or is expected from the payload.

I also update the class header comment. It lists the getters that do more than return a field, and it should now mention the two new ones. I add a short comment above the image field saying it is kept as received and may be null, empty or blank, and that hasImage treats all three as no picture. The comment above the private helper states its contract, since getInitials depends on the empty-string result to decide when to fall back.

Tests should pin down the following. Initials come from name and surname and are upper-case regardless of input case. Leading spaces and punctuation are skipped. A null name with a present surname gives one letter and no exception. The alias and then the email fallback apply only when name and surname both give nothing. All four fields missing give an empty string. A character outside the basic plane comes back whole. hasImage is false for null, empty and whitespace-only values and true for ordinary text.

I considered making hasImage also reject obviously invalid content, but the model cannot know what the image loader accepts. Blankness is the one case that clearly means there is nothing to show, so that is all it tests.

@@ -4,7 +4,9 @@
  * upcoming bookings as UserSearchResult items, each tagged with c_2 naming its key. Three extra
  * booleans carry no tags and change only through their setters. Most getters return fields as
  * stored, but getId swaps null for an empty string and getCompleteName builds a display name from
- * name and surname. The two constructors fill different subsets of fields and leave the rest null
+ * name and surname. For avatars, hasImage tells whether image holds anything to show and
+ * getInitials gives an upper-case placeholder from name and surname, falling back to alias and
+ * then email. The two constructors fill different subsets of fields and leave the rest null
  * or false.
  */
 package com.selrivio.b2b.data.models.user.response;
@@ -15,6 +17,7 @@
 import com.selrivio.b2b.data.models.getuserworkingstatuses.response.UserWorkingStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +73,10 @@
     @SerializedName("notificationConfig")
     private NotificationConfig notificationConfig;
 
+    /**
+     * Kept exactly as received and may be null, empty or blank; hasImage treats all three as no
+     * picture.
+     */
     @Expose
     @SerializedName("image")
     private String image;
@@ -159,6 +166,27 @@
         return completeName;
     }
 
+    /**
+     * Builds up to two upper-case characters for an avatar placeholder: the first letter or digit
+     * of name followed by the first letter or digit of surname. When both give nothing, falls back
+     * to the first letter or digit of alias, and then of email. Returns an empty string when none
+     * of these fields holds a letter or digit. Unlike getCompleteName, this never throws when name
+     * is null.
+     */
+    public String getInitials() {
+        String initials = firstLetterOf(name) + firstLetterOf(surname);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+
+        initials = firstLetterOf(alias);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+
+        return firstLetterOf(email);
+    }
+
     public Department getDepartment() {
         return department;
     }
@@ -177,6 +205,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when image is neither null nor blank, so a caller can choose between loading the
+     * picture and drawing getInitials instead. getImage still returns the value as stored.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public MobileRole getMobileRole() {
@@ -386,4 +422,26 @@
         this.userLanguage = userLanguage;
         this.upn = upn;
     }
+
+    /**
+     * Returns the first letter or digit of value in upper case, skipping leading spaces and
+     * punctuation, or an empty string when value is null or holds no letter or digit. Works by
+     * code point so a character outside the basic plane is returned whole.
+     */
+    private static String firstLetterOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return "";
+    }
 }
